The decorative square in the native ad layout always makes one full turn every 1500 ms, because the speed is fixed inside the class. Ad styles that want a calmer or livelier effect have no way to change it. Callers should be able to set how long one turn takes. The change should apply right away to a square that is already spinning, and to every later start. Invalid periods should be rejected.

At the end of startRotation, the class builds a RotateAnimation from 0 to 360 degrees. It pivots on the square's bottom-left corner, sets the duration to the literal 1500, uses a LinearInterpolator and sets the repeat count to -1. The speed therefore lives only in that literal and in the comment next to it. Two render styles look this layout up by id and call startRotationDelayed. Neither can influence the speed, so any style that wants a different feel would have to copy the whole class.

I want the period to be a per-instance setting. I'll store it in a long field that defaults to 1500, so every current caller keeps exactly the behaviour it has today. A public setter will change it. I'll also move the animation setup into a small private helper that reads the field. startRotation will call the helper after it adds the square, and the setter will call it too when a square already exists. That way a live square changes speed immediately instead of only after the next startRotationDelayed.

I considered taking the duration as a parameter of startRotationDelayed. I'm not doing that. The delayed runnable reads its state 1000 ms later anyway, and a parameter would force both existing call sites to change or need an overload. It also couldn't retune a square that is already turning. A field plus setter fits the existing pattern, where setAnimationEnabled is also a stored flag that a later run reads.

Edge cases come next. A zero or negative period makes no sense for an endless spin, so the setter throws IllegalArgumentException for durationMs <= 0 rather than silently clamping. When the setter retunes a spinning square, startAnimation replaces the running animation, so the square snaps back to 0 degrees before continuing at the new speed. That is acceptable for a decoration. If the layout has been detached, onDetachedFromWindow has cleared the animation, but rotatingView is still set. Calling the setter then attaches a fresh animation, which probably only starts drawing once the view is shown again. Setting the period before startRotationDelayed fires is the common case. The runnable reads the field when it runs, so the new value is picked up with no extra work. The comment next to the repeat count names 1500 ms, so I'll rewrite it in terms of the field.

Here are two examples. Today, a 200×100 layout gets a square of side 111 that turns once per 1500 ms, and nothing can change that. With the new lines and no setter call, the result is the same square at 1500 ms per turn. After setRotationDuration(3000), the same square turns at half the speed, 120 degrees per second instead of 240. setRotationDuration(0) throws and leaves the stored period untouched. A test should check three things: that the animation on the square reports the configured duration both after a start and after retuning a live square; that the default stays 1500; and that non-positive values are rejected.

@@ -26,6 +26,11 @@
     private View rotatingView;
 
     private boolean animationEnabled = true;
+
+    /**
+     * 旋转一周所用的时间(毫秒)
+     */
+    private long rotationDuration = 1500;
 
     public NativeDecorateLayout(@NonNull Context context) {
         this(context, null);
@@ -86,13 +91,31 @@
         lp.topMargin = halfHeight - r;
         addView(rotatingView, lp);
 
+        spin(rotatingView);
+    }
+
+    /**
+     * Sets how long one full turn takes, in milliseconds. A square that is already spinning picks
+     * up the new speed at once, restarting from 0 degrees; later starts use it too.
+     */
+    public void setRotationDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        this.rotationDuration = durationMs;
+        if (rotatingView != null) {
+            spin(rotatingView);
+        }
+    }
+
+    private void spin(View view) {
         final RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1f);
-        rotateAnimation.setDuration(1500);
+        rotateAnimation.setDuration(rotationDuration);
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        // -1 repeats without end: one full turn every 1500 ms at constant speed.
+        // -1 repeats without end: one full turn every rotationDuration ms at constant speed.
         rotateAnimation.setRepeatCount(-1);
-        rotatingView.startAnimation(rotateAnimation);
+        view.startAnimation(rotateAnimation);
     }
 
     /**
